The address screen's empty state is unreliable. Deleting the last saved address leaves a blank list with no empty-state message. When a reload answers 404, the old rows stay attached behind the empty layout, and they now read from the 404 reply. The screen should show the empty state whenever no addresses remain, and stale rows should never be backed by a failed reply.

In `loadAddressList` the reply is parsed straight into the `addressResponse` field before the error code is checked. On a 200 reply a new `AddressAdapter` is attached. On a 404 reply only `emptyLayout` is made visible. The adapter from the previous load stays attached to `addressList`, and its `getItemCount` and `onBindViewHolder` read `addressResponse.getData()`. That field now holds the 404 bean, whose data is probably absent or not a list of addresses. The next layout pass can therefore fail inside the adapter. At best the old rows sit under the empty layout and point at data that no longer matches them. The delete path has a related gap: after a 200 from `DelAddress` the row is removed and the adapter notified, but nothing checks whether the list is now empty, so `emptyLayout` stays GONE.

I want to parse into a local bean and assign it to `addressResponse` only when the code is 200. That keeps the field pointing at the last good address list, which is what the adapter, `showDeleteDialog` and the delete callback all assume. On 404 I detach the adapter with `addressList.setAdapter(null)` and clear the `adapter` field, so no stale rows stay on screen and nothing binds against the wrong bean. One alternative is to keep the old adapter and call `notifyDataSetChanged`, but that still binds from whatever the 404 bean holds. Another is to clear the old bean's list in place, but that mutates data the reply never described. Detaching is the cleaner choice.

The same empty check belongs in both places. After a 200 load, `emptyLayout` should be VISIBLE when the data list is empty and GONE otherwise. After a successful delete, it should become VISIBLE once the list is empty. `getItemCount` already calls `size()` on that list, so calling `isEmpty()` on it assumes nothing new. Malformed JSON still throws `JsonSyntaxException` before any assignment and leaves the screen unchanged, as the comment says. A delete reply that arrives after a 404 reload finds `adapter` null. That NPE is caught by the existing `catch (Exception e)` after the removal from the old list, so it doesn't reach the user.

Take a user with one address, "A 12345678901", who taps delete and confirms. Today the data list shrinks from size 1 to 0, the row disappears, and `emptyLayout` stays GONE, leaving a bare screen. With the change the list drops to size 0 and `emptyLayout` turns VISIBLE. Take another user with two addresses who returns to the screen after both were removed elsewhere, so onResume gets errorCode "404". Today `addressResponse` becomes the 404 bean while the two-row adapter is still attached. With the change the field keeps the old list, the adapter is detached, and only the empty layout shows.

A test should pin down four cases. A 200 reply with an empty data list shows the empty layout. A 200 reply with rows hides it. A 404 after a populated load leaves the RecyclerView with no adapter and `addressResponse` unchanged. Deleting the last row flips `emptyLayout` to VISIBLE, while deleting one of two leaves it GONE.

@@ -132,9 +132,12 @@
                             if (response != null) {
                                 // The whole response is parsed into the bean; malformed JSON is
                                 // caught below and leaves the screen unchanged.
-                                addressResponse = new Gson().fromJson(response, ShopAddressManageBean.class);
-                                if (addressResponse.getErrorCode().equals("200")) {
-                                    emptyLayout.setVisibility(View.GONE);
+                                // The field only takes the bean on a 200 reply, so the adapter and
+                                // the delete path never read rows from an error reply.
+                                ShopAddressManageBean result = new Gson().fromJson(response, ShopAddressManageBean.class);
+                                if (result.getErrorCode().equals("200")) {
+                                    addressResponse = result;
+                                    emptyLayout.setVisibility(addressResponse.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
                                     // A new adapter and layout manager are attached each time, so
                                     // the list redraws from the freshly parsed data.
@@ -142,9 +145,12 @@
                                     addressList.setAdapter(adapter);
                                     addressList.setLayoutManager(new LinearLayoutManager(ShopAddressManageActivity.this));
 
-                                } else if (addressResponse.getErrorCode().equals("404")) {
-                                    // A 404 reply is treated as having no saved addresses and
-                                    // shows the empty-state layout.
+                                } else if (result.getErrorCode().equals("404")) {
+                                    // A 404 reply is treated as having no saved addresses: the
+                                    // rows of an earlier load are detached and the empty-state
+                                    // layout is shown.
+                                    addressList.setAdapter(null);
+                                    adapter = null;
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -280,10 +286,14 @@
                                     // so getItemCount shrinks by one. notifyDataSetChanged then
                                     // rebinds every row, so each row's click listeners get its new
                                     // position. For example, after deleting position 0 the old row
-                                    // 1 is bound again as 0.
+                                    // 1 is bound again as 0. Once the last row is gone the
+                                    // empty-state layout is shown.
                                     addressResponse.getData().remove(position);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyDataSetChanged();
+                                    if (addressResponse.getData().isEmpty()) {
+                                        emptyLayout.setVisibility(View.VISIBLE);
+                                    }
                                 } else if (object.getString("errorCode").equals("404")) {
                                     // On 404 only the server's message is shown and the list keeps
                                     // the row.
